The waveform and FFT render paths in the visualization base class each carry their own copy of the point-buffer sizing rule: the same null check, the same length comparison and the same hard-coded factor of four, spelled slightly differently in each place. Their comments repeat the rule too. If the rule changes, for example the number of floats per sample, both places must be changed in step, and missing one would silently under-size a buffer. The sizing rule should live in one place, with the factor named, while render behaviour and the buffers subclasses draw into stay exactly as they are.

Before calling into the concrete subclass, each of the two final render methods makes sure its protected float array is big enough. `renderWaveform` checks `waveformPoints` against `wd.data.length * 4` and allocates `new float[wd.data.length * 4]` when the buffer is null or too short. `renderFft` does the same for `fftPoints` against `fd.data.length * 4`. The logic is identical. Only the buffer and the data source differ. The number four appears four times as a bare literal, and each copy has its own comment explaining the rule. The FFT comment even just points back to the waveform one ("Same sizing rule as the waveform buffer").

This duplication is a real weakness here. The factor of four is a contract with the subclasses, which probably fill the buffers with one line segment (x0, y0, x1, y1) per sample. If someone raises it in one method and not the other, one of the two draw paths could write past the end of its buffer. The fix is a single private static helper, `ensurePointCapacity(float[] buffer, int samples)`. It returns the given buffer when it already holds `samples * FLOATS_PER_SAMPLE` floats, and a newly allocated array of exactly that length otherwise. Each render method then reduces to one assignment followed by its draw call. A private constant `FLOATS_PER_SAMPLE = 4` names the factor, and its comment keeps the explanation that used to sit in the waveform method.

I make the helper return the buffer and leave the assignment to the caller. The alternative is a helper that mutates the fields, which would need a flag or a switch to pick which field to touch. That would only move the duplication into a branch. A pure function of (buffer, samples) is the simpler shape, and it keeps both fields plainly assigned where they are used. The helper is private and static, so subclasses gain no new surface and `waveformPoints` and `fftPoints` keep their names, types and `protected` visibility. The subclasses read those fields, so they must not change.

Behaviour has to be exactly what it is today. The old condition is `null == buffer || buffer.length < required`. The helper uses the same comparison, strict less-than, so a buffer of exactly the required length is kept. The new array is sized to exactly `required`, as before, with no rounding up. The buffer still only grows, because a shorter frame never triggers allocation. The order is preserved too: sizing happens first, then `drawWaveform` or `drawFft` runs. If `wd` or `wd.data` were null, the length read still happens before the draw call and throws the same NullPointerException from the render method, just as it does now.

Here are two frames. A style starts with `waveformPoints` null and receives a 1024-byte capture. Today the condition is true and a 4096-float array is allocated. With the helper, required is 1024 * 4 = 4096, the buffer is null, and a 4096-float array is returned and assigned. Then a 512-byte capture arrives. Today 4096 < 2048 is false, so the array is kept. With the helper, required is 2048, 4096 < 2048 is false, and the same 4096-float array comes back unchanged. The FFT side behaves the same way with `fftPoints` and `fd.data.length`.

The callers are unaffected. The view iterates over its styles and calls `renderWaveform` and `renderFft` with a canvas, the frame data and a clip rect, and both signatures stay `public final` with the same parameters. The three subclasses keep overriding `drawWaveform` and `drawFft` with the same signatures.

The comments need care. The waveform comment loses its explanation of the factor, since that now lives on the constant, but keeps the concrete 1024 → 4096 example. The "only grows and is never shrunk" guarantee moves into the helper's javadoc, because that is where it is enforced. The FFT comment, which only referred to the waveform rule, goes away because the shared call makes the sameness explicit.

A test worth pinning down calls `renderWaveform` on a trivial subclass with a 1024-byte frame and checks that `waveformPoints.length` is 4096. It then renders a 512-byte frame and asserts that the same array instance survives. A third step renders a 2048-byte frame and expects a new array of 8192. The same three steps through `renderFft` confirm the two paths cannot drift apart.

@@ -10,6 +10,28 @@
 public abstract class DiscoStyle {
     protected float[] waveformPoints;
     protected float[] fftPoints;
+
+    /** Floats reserved per sample, enough for one line segment (x0, y0, x1, y1) each. */
+    private static final int FLOATS_PER_SAMPLE = 4;
+
+    /**
+     * Returns a point buffer with room for FLOATS_PER_SAMPLE floats per sample. The given buffer
+     * is returned unchanged when it is already large enough; otherwise a new one of exactly the
+     * required length is allocated. Buffers therefore only grow and are never shrunk.
+     *
+     * @param buffer
+     *            Current buffer, possibly null.
+     * @param samples
+     *            Number of samples in the frame about to be drawn.
+     * @return A buffer holding at least samples * FLOATS_PER_SAMPLE floats.
+     */
+    private static float[] ensurePointCapacity(float[] buffer, int samples) {
+        int required = samples * FLOATS_PER_SAMPLE;
+        if (null == buffer || buffer.length < required) {
+            return new float[required];
+        }
+        return buffer;
+    }
 
     /**
      * Concrete classes should override this to actually draw onto the provided
@@ -40,12 +62,8 @@
      */
 
     public final void renderWaveform(Canvas canvas, WaveData wd, Rect clipRect) {
-        // Room for four floats per sample, enough for one line segment (x0, y0, x1, y1) each. A
-        // 1024-byte capture needs 4096 floats. The buffer only grows and is never shrunk.
-        if (null == waveformPoints
-                || waveformPoints.length < wd.data.length * 4) {
-            waveformPoints = new float[wd.data.length * 4];
-        }
+        // A 1024-byte capture needs 4096 floats.
+        waveformPoints = ensurePointCapacity(waveformPoints, wd.data.length);
         drawWaveform(canvas, wd, clipRect);
     }
 
@@ -62,11 +80,7 @@
      *            Rect defining the area of the canvas that can be affected.
      */
     public final void renderFft(Canvas canvas, FftData fd, Rect clipRect) {
-        // Same sizing rule as the waveform buffer: four floats per FFT byte, grown only when too
-        // small.
-        if (null == fftPoints || fftPoints.length < fd.data.length * 4) {
-            fftPoints = new float[fd.data.length * 4];
-        }
+        fftPoints = ensurePointCapacity(fftPoints, fd.data.length);
         drawFft(canvas, fd, clipRect);
     }
 }
